Most handlers in the message receiver drop broadcasts without leaving anything in the app log. The alarm handler logs a line for every drop and for parse errors. The others do not:

- The fault, official and notify handlers only print a stack trace when their JSON fails to parse.
- The fault handler returns quietly when "fids" is missing.
- The module-upgrade handler stops without a word when the extra is not a string, the JSON is bad, the message is rejected, or the style is not an upgrade.

Each of these cases should leave a log line that names the handler and gives the reason. Processing must not change.

Today the receiver handles unusable input in two different ways. `dealAlarmMsg` calls `Log.e` before every early return, and its `JSONException` catch logs `e.getMessage()` as well as printing the stack trace. `dealFaultMsg`, `dealOfficialMsg` and `dealNotifyMsg` catch `JSONException` with `e.printStackTrace()` alone. That writes to standard error rather than through the app's `Log` wrapper, so a failed broadcast leaves nothing alongside the handler's other messages. `dealFaultMsg` also checks `faultJson.has("fids")` and simply returns, even though the line just before it logs the whole `faultJson`.

`dealModuleMsg` is the quietest of all. It returns silently when the extra is not a `String`, when `uMsg.handle` returns false, when the `JSONObject` constructor throws (`uMsg` stays null), and when `getStyle()` is not 9016. It is reached both from the "msgModule" action and from the "upgrade" branch of `dealNotifyMsg`. A missing upgrade prompt is therefore hard to trace back to one of those four causes.

The fix follows the alarm handler's convention. Each catch keeps its `e.printStackTrace()` and gains a `Log.e(TAG, ...)` line that names the method. That line includes the exception message and the raw "msgDetailInfo" string. The raw string matters because the parse failure usually lies in the payload itself. The local `msgInfo` is declared inside the try and is not in scope in the catch, so I read it again with `intent.getStringExtra("msgDetailInfo")`. That is the same call the try block makes, and it has no side effects. Concatenation is safe even when the extra or the message is null; it just prints "null". I also avoid passing `e.getMessage()` alone as the log text. That keeps the argument non-null, whatever the wrapper does with null.

For the missing "fids" case, I reuse the wording style of the alarm handler's format message. The fault JSON is already logged on the line above, so the new line only needs to state the reason.

In `dealModuleMsg` I log each exit separately:
- A non-String or absent extra gets an else branch on the `instanceof` check. It logs the runtime class name, or "null".
- A false result from `handle` logs the payload.
- The catch logs the parse error.
- A style mismatch is logged at `Log.d`, not `Log.e`. A non-upgrade message reaching this method is an expected filter rather than a fault, and `Log.d` is already used elsewhere in the file.

All returns stay exactly where they are. In particular, a `JSONException` thrown after `uMsg` is built still falls through to the style check as before. The comment above the method says these cases end it "without effect". I reword it to say they end it after a log line and with no other effect, so it stays true.

Take an official broadcast whose "msgDetailInfo" is the truncated text `{bad`. Today `new JSONObject` throws, the stack trace goes to stderr and nothing reaches the app log. With the change, `Log.e` records "dealOfficialMsg 解析失败: " followed by the exception message and ", msgDetailInfo:{bad". No message is stored and 9017 is not posted, exactly as now.

Now take a "msgModule" intent that carries no "msgDetailInfo" at all. Today `msgDetailInfo instanceof String` is false and the method returns with no trace. Afterwards the log shows "dealModuleMsg 数据错误: null" and the method returns at the same point. A well-formed push with style 9017 now leaves "忽略非模块升级消息, style:9017" at debug level.

Nothing else changes: no broadcast code, stored message, notification or cache write is touched. No new imports are needed, since `Log` and `TAG` are already used. A test should check three things:
- A malformed official or fault payload produces exactly one error log containing the raw payload, and no `DataUtil.addMsg` call.
- A fault JSON without "fids" logs and posts neither 9035 nor 2082.
- `dealModuleMsg` with a null extra, a rejected message and a wrong style each logs once and never calls `showModuleUpdateNotification`.

@@ -380,6 +380,7 @@
 			Log.e(TAG, "dealFaultMsg faultJson:"+faultJson);
 			
 			if(!faultJson.has("fids")) {
+				Log.e(TAG, "Fault消息格式不正确, 缺少fids.");
 				return;
 			}
 			String deviceId = faultJson.optString("from");
@@ -441,6 +442,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "dealFaultMsg 解析失败: " + e.getMessage()
+					+ ", msgDetailInfo:" + intent.getStringExtra("msgDetailInfo"));
 		}
 	}
 
@@ -492,6 +495,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "dealOfficialMsg 解析失败: " + e.getMessage()
+					+ ", msgDetailInfo:" + intent.getStringExtra("msgDetailInfo"));
 		}
 	}
 	
@@ -643,6 +648,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "dealNotifyMsg 解析失败: " + e.getMessage()
+					+ ", msgDetailInfo:" + intent.getStringExtra("msgDetailInfo"));
 		}
 	}
 	
@@ -665,7 +672,8 @@
 	 */
 	private void dealModuleMsg(Context context, Intent intent) {
 		// Only a String extra is parsed. Any other Serializable, a JSON parse failure before the
-		// object is built, or a false result from handle ends the method without effect.
+		// object is built, or a false result from handle ends the method after a log line and
+		// with no other effect.
 		UpdateMessage uMsg = null;
 		Serializable msgDetailInfo = intent.getSerializableExtra("msgDetailInfo");
 		if(msgDetailInfo instanceof String) {
@@ -673,17 +681,23 @@
 				JSONObject msgJson = new JSONObject((String) msgDetailInfo);
 				uMsg = new UpdateMessage();
 				if(!uMsg.handle(msgJson)) {
+					Log.e(TAG, "模块升级消息处理失败: " + msgDetailInfo);
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Log.e(TAG, "dealModuleMsg 解析失败: " + e.getMessage() + ", msgDetailInfo:" + msgDetailInfo);
+			}
+		} else {
+			Log.e(TAG, "dealModuleMsg 数据错误: "
+					+ (msgDetailInfo == null ? "null" : msgDetailInfo.getClass().getName()));
 		}
 		if(uMsg == null) {
 			return;
 		}
 		// 如果不是模块升级消息，不处理
 		if(uMsg.getStyle() != 9016) {
+			Log.d(TAG, "忽略非模块升级消息, style:" + uMsg.getStyle());
 			return;
 		}
 
